In the blocked-email presenter, the decision to show the enter-code screen is spread over three separate branches, so it is hard to see when a code is expected. State that condition once, so it can be read and changed in one place. Every reply must still lead to the same screen.

For a reply that is not a check response, the present chain picks between three screens: enter code, enter email and denied. The enter-code call appears three times: inside a nested condition under status 0 when the active changing hash is neither null nor empty, and once each for 1208 and 1209. The last two branches have identical bodies. The chain also mixes two ways of reaching the status model, taking the status from emailChangeStatus.getData() and the hash from emailBlockedStatus.

What these branches share is a single question: is a code awaited for this status? I want to put that in one private predicate and let the chain read as one branch per screen. Merging only 1208 and 1209 with an "or" would be smaller, but it would leave the status 0 case with its own nested copy of the call. Moving the whole screen choice into a new method would mostly relocate the nesting.

The order matters. The code question has to come before the plain status 0 test, otherwise a status 0 reply with an active hash would land on the email screen. Inside the predicate the hash is only consulted for status 0, as now, and the null check stays ahead of isEmpty. I read both values from emailBlockedStatus, which should hold the same object that getData() returns; that assignment is worth confirming, since the equivalence rests on it.

With status 0 and hash "abc", the present lines enter the nested condition and show the code screen; the new lines get true from the predicate and show the same. With status 0 and an empty hash, the nested else shows the email screen today, and afterwards the predicate is false and the status 0 branch shows it. A test should pin both of those, a null hash, 1208, 1209, and some other status such as 7, which still falls through to the denied screen.

@@ -95,16 +95,10 @@
                 // A check response shows the finished screen and skips the status branches below.
                 finished = true;
                 view.showFinished();
-            } else if (emailChangeStatus.getData().getStatus() == 0) {
-                if (emailBlockedStatus.getActiveChangingHash() != null && !emailBlockedStatus.getActiveChangingHash().isEmpty()) {
-                    view.showEnterCode();
-                } else {
-                    view.showEnterEmail(email);
-                }
-            } else if (emailChangeStatus.getData().getStatus() == 1208) {
+            } else if (isCodeAwaited(emailBlockedStatus)) {
                 view.showEnterCode();
-            } else if (emailChangeStatus.getData().getStatus() == 1209) {
-                view.showEnterCode();
+            } else if (emailBlockedStatus.getStatus() == 0) {
+                view.showEnterEmail(email);
             } else {
                 view.showDenied(email);
             }
@@ -113,6 +107,15 @@
         }
         // Loading stops for every reply, on both the success and error paths.
         view.onLoadingStop();
+    }
+
+    /**
+     * A code is awaited for statuses 1208 and 1209, and for status 0 with an active changing hash.
+     */
+    private boolean isCodeAwaited(EmailChangeResponse.EmailChangeStatusModel model) {
+        return model.getStatus() == 1208
+                || model.getStatus() == 1209
+                || (model.getStatus() == 0 && model.getActiveChangingHash() != null && !model.getActiveChangingHash().isEmpty());
     }
 
     private void processErrorsEmailChange(EmailChangeResponse emailChange) {
